In the search mode dialog, the option currently in use is only marked by "(選択中)" at the end of its label. The row itself has the same background, border, icon colour and text colour as the other three, so you have to read the labels to find the current mode.

Please make the current option stand out at a glance, in light and dark themes alike. The label texts, the row size and what each tap does should stay as they are, and options not in use should look as they do today. Both looks should be easy to check in a preview.

The dialog offers four options, and each call to the private OutlinedButton overload passes an icon, a text and a click handler. The only trace of the current SearchMode is in the text argument, where an if expression picks between the plain label and the same label followed by "(選択中) ". By the time the overload runs, it has a finished string and no idea whether that string belongs to the current mode.

That explains why all rows look the same. Inside the overload the container is always surfaceBasePrimary, the border is always 1dp in borderAccentDefault, the icon is always tinted itemAccentPrimary, and the label always uses textAccentDefault. None of these depends on an argument. The suffix is therefore the only cue, and it sits at the end of a bold label that may already be shrunk towards 10sp.

What the overload lacks is one fact, so I give it a selected Boolean next to text. Each call site then passes its plain label and the condition it already evaluates. The overload is private, so no other file can depend on its parameter list. SearchModeDialog keeps its two parameters, which means its callers compile and behave as before.

With the flag available, the suffix can move into the overload as well. Today the same wording is written out four times, once per option, beside a second copy of each label. If I added the flag and left those if expressions alone, every call site would evaluate its condition twice, once for the text and once for the look, and the two could drift apart. Deriving both from selected makes it impossible for a row to be highlighted without the suffix, or the reverse.

The strings must come out exactly as they are now, including the space before the bracket and the trailing space after it. Take a mode for which isCommute is true. The present code passes "通勤・通学時間から探す (選択中) " as text. The new code passes "通勤・通学時間から探す" with selected set to true, and the template "$text (選択中) " yields the identical string for AutoSizeableText. When isCommute is false, the label is the bare text in both versions.

For the look, I considered a thicker border, because BorderStroke is already there and the change would be tiny. The difference between 1dp and 2dp is easy to miss when only one of four rows has it, though, and the point is to find the row without reading. Filling the selected row is a much stronger signal, and it costs no extra space.

The fill does not need new colours. Unselected rows draw an itemAccentPrimary icon on a surfaceBasePrimary background, so the selected row can swap the pair: itemAccentPrimary becomes the container, and surfaceBasePrimary becomes the icon and label colour. Both values come from semanticColor, so they probably follow the light and dark themes already. A hard-coded colour would not. The icon keeps exactly the contrast ratio it has today, because only the roles are exchanged.

The label is slightly different, since today it uses textAccentDefault rather than itemAccentPrimary. On the filled row, its contrast becomes that of surfaceBasePrimary against itemAccentPrimary. The two accent tokens are probably the same or close, but I infer that from their names, so the label's readability in both themes still has to be checked by eye. Using textAccentDefault as a background would avoid the question, but a text token is the wrong thing to paint a surface with.

One detail is easy to overlook. The present code sets only containerColor in outlinedButtonColors and leaves contentColor at the Material default. The icon and label pass their own colours, so this has no effect on them, but Material also takes the press ripple from the content colour. On an accent fill, a ripple in the default colour could be almost invisible. I therefore set contentColor to surfaceBasePrimary for the selected row only, and the unselected branch keeps the call it has now, so its ripple does not change.

Consider the row for lines when isLine is false and isStationName is true. Under the present lines, the label reads "路線から探す (選択中) " on a surfaceBasePrimary background with an accent icon. Under the new lines, selected is true, so the same label appears in surfaceBasePrimary on an itemAccentPrimary background, and the icon matches the label. The area row next to it, with isArea false, passes selected as false and resolves to the same container, tint, text colour and string as today.

The condition for the line row has to remain an or of isLine and isStationName, because both modes share that button. Passing only isLine would drop the marker for a station name search, which would be a regression. If a mode matches none of the conditions, no row is filled, just as no row carries the suffix today. I see no reason to invent a fallback for that case.

The selected row stays tappable. Disabling it would be another way to show that it is already in use, but its callback fires today, and a caller may rely on that to close the dialog. The onClick argument is passed through untouched, and the height of 48dp, the 6dp corners and the 1dp border apply to both states. The layout therefore does not shift between modes. For screen readers, the suffix is still part of the label, so the state is still read out, and adding a selected semantics property on top would probably announce it twice.

Because the outcome is visual, I add a small preview that puts a selected and an unselected row under each other. I use the commute label for it, since with the suffix it is the longest text and the one most likely to be shrunk, so it is the hardest case for light text on a fill. ThemePreviews presumably renders it in each theme, which is where the contrast question can be settled. The comments that describe the rows as identical need to mention the fill as well.

A Compose UI test should pin down the part that code can check. For each mode, exactly one label should carry the suffix, with the exact string including its trailing space, and the station name mode should mark the line row. Tapping the selected row should still invoke its callback once. The colours are better covered by a screenshot comparison of the two row states, if the project has such a setup, because the semantics tree does not expose them.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one of four ways to search: by line or station, by
- * area, by commute time, or on a map. The dialog only reads the given SearchMode, adding a "(選択中)"
- * (selected) suffix to the matching button's label. Every tap, and every dismissal, goes to one
- * method of SearchModeDialogCallbacks, so the caller decides whether to close the dialog or change
- * the mode. A private OutlinedButton overload gives all four options the same bordered row with an
- * icon and a bold label. Preview functions render the dialog once for each of four modes.
+ * area, by commute time, or on a map. The dialog only reads the given SearchMode, filling the
+ * matching button with the accent color and adding a "(選択中)" (selected) suffix to its label. Every
+ * tap, and every dismissal, goes to one method of SearchModeDialogCallbacks, so the caller decides
+ * whether to close the dialog or change the mode. A private OutlinedButton overload gives all four
+ * options the same bordered row with an icon and a bold label, and draws the selected look. Preview
+ * functions render the dialog once for each of four modes, and the button in both of its states.
  */
 package jp.co.selvevan.android.search.prefectures
 
@@ -79,11 +80,8 @@
                 // flag.
                 OutlinedButton(
                     icon = painterResource(R.drawable.ic_train_onetone),
-                    text = if (searchMode.isLine || searchMode.isStationName) {
-                        "路線から探す (選択中) "
-                    } else {
-                        "路線から探す"
-                    }
+                    text = "路線から探す",
+                    selected = searchMode.isLine || searchMode.isStationName
                 ) {
                     callbacks.onClickLineStation()
                 }
@@ -94,11 +92,8 @@
                 // the area preview, only this label has the suffix.
                 OutlinedButton(
                     icon = painterResource(R.drawable.ic_mapjapanregion_onetone),
-                    text = if (searchMode.isArea) {
-                        "地域から探す (選択中) "
-                    } else {
-                        "地域から探す"
-                    }
+                    text = "地域から探す",
+                    selected = searchMode.isArea
                 ) {
                     callbacks.onClickArea()
                 }
@@ -107,11 +102,8 @@
 
                 OutlinedButton(
                     icon = painterResource(R.drawable.ic_stopwatch_onetone),
-                    text = if (searchMode.isCommute) {
-                        "通勤・通学時間から探す (選択中) "
-                    } else {
-                        "通勤・通学時間から探す"
-                    }
+                    text = "通勤・通学時間から探す",
+                    selected = searchMode.isCommute
                 ) {
                     callbacks.onClickCommute()
                 }
@@ -120,11 +112,8 @@
 
                 OutlinedButton(
                     icon = painterResource(R.drawable.ic_mappin_onetone),
-                    text = if (searchMode.isMap) {
-                        "地図から探す (選択中) "
-                    } else {
-                        "地図から探す"
-                    }
+                    text = "地図から探す",
+                    selected = searchMode.isMap
                 ) {
                     callbacks.onClickMap()
                 }
@@ -138,14 +127,34 @@
 /**
  * Takes the same name as the Material3 button; the call inside resolves to the Material3 version
  * because this overload has no modifier, shape, colors or border parameters.
+ *
+ * @param text the plain label, without the selected suffix
+ * @param selected whether this option is the current search mode; if so, the button is filled with
+ * the accent color and the suffix is added to the label
  */
 @Composable
 private fun OutlinedButton(
     icon: Painter,
     text: String,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     var textStyle by remember(text) { mutableStateOf(15.sp) }
+
+    val label = if (selected) "$text (選択中) " else text
+
+    // The selected button swaps the colors of the others: the accent color becomes the background
+    // and the surface color is used for the icon and the label.
+    val iconColor = if (selected) {
+        LifullHomesTheme.semanticColor.surfaceBasePrimary
+    } else {
+        LifullHomesTheme.semanticColor.itemAccentPrimary
+    }
+    val labelColor = if (selected) {
+        LifullHomesTheme.semanticColor.surfaceBasePrimary
+    } else {
+        LifullHomesTheme.semanticColor.textAccentDefault
+    }
 
     // Each button fills the dialog's width at a fixed height of 48dp, with a 1dp accent border and
     // 6dp corners.
@@ -155,28 +164,56 @@
             .fillMaxWidth()
             .height(48.dp),
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
-        ),
+        colors = if (selected) {
+            // contentColor also colors the ripple, which has to stay visible on the accent fill.
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = LifullHomesTheme.semanticColor.itemAccentPrimary,
+                contentColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary
+            )
+        },
         border = BorderStroke(1.dp, LifullHomesTheme.semanticColor.borderAccentDefault)
     ) {
         Icon(
             painter = icon,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = LifullHomesTheme.semanticColor.itemAccentPrimary
+            tint = iconColor
         )
         // Keeps the standard Material gap between the 24dp icon and the label.
         Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         // The label size is limited to the range 10sp to 15sp; the longest label, the commute one
         // with its suffix, has the most text to fit in the full-width row.
         AutoSizeableText(
-            text = text,
+            text = label,
             maxTextSize = 15.sp,
             minTextSize = 10.sp,
-            color = LifullHomesTheme.semanticColor.textAccentDefault,
+            color = labelColor,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun OutlinedButtonSelectionPreview() {
+    LifullHomesTheme {
+        // Shows the longest label in both states, one above the other, to compare their colors.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(
+                icon = painterResource(R.drawable.ic_stopwatch_onetone),
+                text = "通勤・通学時間から探す",
+                selected = true
+            ) {}
+            OutlinedButton(
+                icon = painterResource(R.drawable.ic_stopwatch_onetone),
+                text = "通勤・通学時間から探す",
+                selected = false
+            ) {}
+        }
     }
 }
 
